The job file already has its contents on local disk, yet only the chunked streaming download can read them. Downloading to a path, into a byte array or to an output stream, and asking for an input stream, all throw NotImplementedError. Any code that takes the ordinary IFile route to the contents therefore fails. These four reads should be served from the local file. Each should report success or failure the way the interface allows. Nothing should ever destroy the local file, including when the requested target path is the local file itself. The write-side operations stay unsupported.

The class is a hybrid. Metadata such as the name, paths, URL, encryption flag and commit is delegated to a remote file that arrives later through setRemoteFile. The bytes themselves live in a local File fixed at construction. getSize reads that file's length, getLocalFilePath returns its absolute path, and getStreamingDownloadFile wraps it in a JobStreamingDownloadFile. Every other way of reading the contents throws NotImplementedError. That covers download(String), download(byte[]), download(OutputStream) and getInputStream.

That split looks arbitrary rather than intentional. All four of those reads need nothing beyond what the streaming download already uses, which is the local File. No remote call is involved, so none of them depends on setRemoteFile having run. A consumer that treats this object as an ordinary IRemoteFile and asks for an input stream or a plain download gets an unchecked error. The streaming variant of the same request works. I want the read side to be complete and to leave the write side (overwrite, append, the upload files, abort, setFallback) exactly as it is.

The boolean download methods get a simple contract: true when the whole file has been delivered, false when anything goes wrong. I considered wrapping I/O failures in an SDKException, since every one of these methods declares it. But the class never constructs one anywhere, and I don't want to guess at its constructors. The boolean return already carries the outcome, so an IOException is caught and turned into false. getInputStream has no boolean to fall back on. A missing file there becomes an IllegalStateException carrying the absolute path and the original FileNotFoundException as its cause. That stays unchecked, like the NotImplementedError it replaces, and it tells the caller which file was expected.

Two of the paths need the same loop: read the local file in chunks and write each chunk to a stream. I put that in one private helper, copyLocalFile. It opens a FileInputStream on localFile, copies through an 8192-byte array, and closes its own input in a finally block. It does not close the target stream, because ownership differs between callers. download(String) opens the target itself and closes it. download(OutputStream) receives the stream from the caller, and closing it there would surprise anyone who writes more afterwards. I keep try/finally rather than try-with-resources, to match the older style of the surrounding code and not raise the language level the class needs.

download(String) has one real hazard. In this program the local path is built from another file's path plus ".sav". A caller could quite plausibly ask to download to that same path. Opening a FileOutputStream on it truncates the file before a single byte is read, so a naive copy would wipe the job file and still report success. I compare the canonical forms of the target and of localFile first. When they match, nothing is written, and the method returns whether localFile is an existing regular file. Comparing canonical files rather than raw strings catches "a/./b.sav", relative versus absolute spellings, and symlinks. If canonicalisation itself throws an IOException, the method returns false, which is acceptable.

Take an example. The job file was constructed with "jobs/a.biar.sav", the working directory is /opt, and the caller asks download("/opt/jobs/a.biar.sav"). Today that throws NotImplementedError. With the new lines, both sides canonicalise to /opt/jobs/a.biar.sav, so the method returns true when the file exists and the file is untouched. If the target is "/tmp/out.biar" instead, the contents are copied there and the call returns true. If the source is missing, opening the FileInputStream inside the helper fails and the call returns false.

There is a subtlety in that failure case. By the time the helper fails to open the source, the target FileOutputStream has already been created, so an empty or partial target file is left behind. I accept that rather than deleting the target on failure. Deleting could remove a file the caller had there before, and false already signals that the target's contents cannot be trusted. A test should pin this down: a missing source gives false, and a same-path request leaves the source length unchanged.

download(byte[]) needs a policy for the buffer size, because the interface only hands over an array. I require the buffer to hold the whole file. If localFile is not a regular file, or the buffer is shorter than localFile.length(), the method returns false without touching the buffer. Otherwise it reads into the buffer from offset zero until it has the full length or the stream ends early. It returns true only if the number of bytes read equals the length measured up front. The cast of length to int is safe at that point, because the length is no larger than the buffer's length, which is itself an int.

For example, with a five-byte local file, download(new byte[3]) returns false and the three bytes stay zero. download(new byte[10]) fills positions zero to four and returns true, leaving positions five to nine as they were. Today both calls throw. If the file shrinks between the length check and the read, the loop hits end of stream early and the comparison turns that into false instead of a silent short read. A test should cover the exact-size buffer, the larger buffer with its tail untouched, and the too-small buffer.

Checking isFile before reading matters because of how File.length behaves. As the comment on getSize already points out, it returns 0 for an absent file. Without the isFile check, a missing file paired with any buffer, even an empty one, would pass the size check. The read would then fail and return false anyway, but for a less obvious reason. Checking up front makes the missing-file case explicit and avoids opening a stream at all.

download(OutputStream) is the thinnest. It hands the caller's stream to the helper and returns true, or catches the IOException and returns false. Bytes written before a failure stay in the caller's stream. That is inherent to streaming and is what the false result warns about. A test can write to a ByteArrayOutputStream and compare the result with the file's bytes. It can also check that the stream still accepts writes afterwards, though that does not show it was not closed, since a ByteArrayOutputStream still accepts writes after close.

getInputStream opens a new FileInputStream on every call. Nothing is cached, matching getStreamingDownloadFile, which also builds a fresh object each time. The caller owns and closes the stream. A test should confirm that two calls give independent streams starting at byte zero, and that a missing file produces IllegalStateException whose cause is a FileNotFoundException.

Beyond the four method bodies and the helper, the class header comment has to change. It currently lists size, local path and streaming download as the only things that read the local File, and that stops being true. I also need imports for FileInputStream, FileNotFoundException, FileOutputStream and IOException, all from java.io. No signature changes and nothing the rest of the package relies on moves. The package code that builds these objects, calls setRemoteFile and reads getLocalFilePath behaves exactly as before.

I am deliberately not touching the write side or abort. Overwriting or appending would have to decide whether the local copy, the remote file or both should change. That is a different question from serving bytes that are already on disk, and the class gives no hint of the intended answer. Those methods keep throwing NotImplementedError.

@@ -1,9 +1,9 @@
 /*
  * Presents a job file kept on local disk as an IRemoteFile. Name, paths, URL, encryption flag and
- * commit are passed to a remote file set through setRemoteFile. Size, local path and streaming
- * download read the local File fixed at construction. setRemoteFile must therefore run before any
- * delegating call. The two sides are never checked against each other, so a reported name and size
- * can describe different files.
+ * commit are passed to a remote file set through setRemoteFile. Size, local path, the downloads to a
+ * path, buffer or stream, the input stream and the streaming download all read the local File fixed
+ * at construction. setRemoteFile must therefore run before any delegating call. The two sides are
+ * never checked against each other, so a reported name and size can describe different files.
  */
 package com.torvevia.lcm.job;
 
@@ -15,6 +15,10 @@
 import com.crystaldecisions.thirdparty.com.ooc.CORBA.NotImplementedError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -153,7 +157,31 @@
 	 */
 	public boolean download(final String localFilePath) throws SDKException
 	{
-		throw new NotImplementedError();
+		// The contents are already on disk, so downloading copies the local file to the requested
+		// path. Any I/O failure is reported as false and may leave a partial target behind.
+		final File targetFile = new File(localFilePath);
+		try
+		{
+			if (targetFile.getCanonicalFile().equals(this.localFile.getCanonicalFile()))
+			{
+				// Opening the target for writing would truncate the source before it is read.
+				return this.localFile.isFile();
+			}
+			final OutputStream targetStream = new FileOutputStream(targetFile);
+			try
+			{
+				copyLocalFile(targetStream);
+			}
+			finally
+			{
+				targetStream.close();
+			}
+			return true;
+		}
+		catch (final IOException e)
+		{
+			return false;
+		}
 
 	}
 
@@ -163,7 +191,39 @@
 	 */
 	public boolean download(final byte[] targetBuffer) throws SDKException
 	{
-		throw new NotImplementedError();
+		// The buffer must hold the whole file; a missing file or a shorter buffer is reported as
+		// false and the buffer is left untouched. Bytes past the file length are not changed.
+		final long length = this.localFile.length();
+		if (!this.localFile.isFile() || targetBuffer.length < length)
+		{
+			return false;
+		}
+		try
+		{
+			final InputStream sourceStream = new FileInputStream(this.localFile);
+			try
+			{
+				int offset = 0;
+				while (offset < length)
+				{
+					final int read = sourceStream.read(targetBuffer, offset, (int) length - offset);
+					if (read == -1)
+					{
+						break;
+					}
+					offset += read;
+				}
+				return offset == length;
+			}
+			finally
+			{
+				sourceStream.close();
+			}
+		}
+		catch (final IOException e)
+		{
+			return false;
+		}
 
 	}
 
@@ -173,7 +233,16 @@
 	 */
 	public boolean download(final OutputStream targetStream) throws SDKException
 	{
-		throw new NotImplementedError();
+		// The stream is written but not closed; closing it stays with the caller.
+		try
+		{
+			copyLocalFile(targetStream);
+			return true;
+		}
+		catch (final IOException e)
+		{
+			return false;
+		}
 
 	}
 
@@ -249,7 +318,15 @@
 	 */
 	public InputStream getInputStream() throws SDKException
 	{
-		throw new NotImplementedError();
+		// Opens a fresh stream on the local file each time; the caller closes it.
+		try
+		{
+			return new FileInputStream(this.localFile);
+		}
+		catch (final FileNotFoundException e)
+		{
+			throw new IllegalStateException("Local job file not found: " + this.localFile.getAbsolutePath(), e);
+		}
 
 	}
 
@@ -281,4 +358,29 @@
 
 	}
 
+	/**
+	 * Copies the whole local file into the given stream. The local input is closed here; the target
+	 * stream is left open for its owner.
+	 *
+	 * @param targetStream The stream to write to.
+	 * @throws IOException If the local file cannot be read or the stream cannot be written.
+	 */
+	private void copyLocalFile(final OutputStream targetStream) throws IOException
+	{
+		final InputStream sourceStream = new FileInputStream(this.localFile);
+		try
+		{
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = sourceStream.read(chunk)) != -1)
+			{
+				targetStream.write(chunk, 0, read);
+			}
+		}
+		finally
+		{
+			sourceStream.close();
+		}
+	}
+
 }
